The day-parameter editor tests can only read back what was stored for the fixed test day, 15 March 2024. Whenever a test moves to another date, with the next and previous buttons, the date picker or the current day used for reminders, nothing checks where a later save ends up. A save that lands on the wrong day, or overwrites the 15th, would go unnoticed. The tests should read any day's stored entry and confirm that a value saved after changing the date is kept under that date while the 15th keeps its own value.

The test class reads stored results through one helper, stored(). It takes the shared CycleDataSource from Globals, asks it for the key of the fixed field day with formatDateKey, and returns that entry from getDayStates(). The comment on the day field says this outright: stored() looks up the 15th whatever date a test opened. So every assertion on stored values is an assertion about 15 March 2024.

That is enough for tests that stay on the 15th. It leaves a gap wherever a test changes the date. previousAndNextDaySaveTheDayAndLoadTheOther saves on the 15th, moves to the 16th and back, and only checks the title, the calendar's day labels, the strip and the 15th's temperature. theDatePickerOpensTheChosenDay checks only the title after the picker confirms 10 February. The reminder test opens today and saves a flow, but it only checks the alarms that follow from that save. None of them checks that a save made after a move is filed under the new date. If the editor kept writing to the day it first opened, or wrote the new value over the old day, those tests would still pass.

The smallest fix that fits the file is to make the lookup take a date. I move the body of stored() into a new private helper, storedOn(Calendar), which does the same two calls with the date it is given. stored() becomes a one-line delegate to storedOn(day). Every existing caller then behaves exactly as before, and the comment on formatDateKey matching the editor's own keys carries over to the new helper. The field comment has to change too, because it would otherwise suggest the fixed day is the only one a test can read.

I considered a second field for the 16th, or letting stored() read the date from the title. A field only covers one extra day, while the picker and reminder tests need other dates. Parsing the title would tie the lookup to the display format that showsTheChosenDateInTheBellFont already checks, and it would make stored() quietly follow navigation, which changes what every existing test asserts. A helper that takes an explicit Calendar keeps both ways of looking up clear.

With the helper in place I add a test for navigation. It opens the 15th, saves "37,2" through saveTemperature, presses next, saves "36,6", and then checks two things. storedOn for 16 March must give 36.6, and stored() must still give 37.2. It then presses previous, checks the title reads "15/03/2024", and reads the strip with stripTitles. The list must be the bt string and "37.2 °C", which shows the 15th reloaded its own value rather than the one typed on the 16th. Today, the file has no assertion that would notice if both saves went to the same key. With the new test, a save that leaked onto the 15th would show 36.6 there and fail.

The same idea applies to the date picker. A second picker test saves "36,8" on the 15th, opens the picker from the date view, sets 10 February 2024, confirms with the positive button, and saves "37,2". storedOn for 10 February must then hold 37.2, and the 15th must keep 36.8. Saving on the 15th first matters. Otherwise that day might have no entry at all, and I would have to rely on getDayStates returning null for an untouched day, which I have not confirmed. 10 February 2024 is in the past, so the temperature tile is not blocked and the save goes through the normal dialog path.

The reminder test also gains an assertion. The editor is opened on today and row 1 of the flow dialog is clicked. In flowSexMucusAndOvulationKeepTheChosenOption the chosen row position equals the stored menstruation number, which is 2 for row 2 and is read back through getMenstruation. So after the negative button, storedOn(today) should report getMenstruation() equal to 1. That ties the alarms to a stored menstruation day, as the test name claims. I leave the cleared state alone. What getMenstruation returns after the neutral button is not pinned anywhere, and the existing check that no alarm remains already covers the clear.

There are a few edge cases. today carries the current time of day, so the key has to come from formatDateKey exactly as the editor builds it, which is why storedOn reuses that call and never builds a key string itself. formatDateKey probably keys on the date fields only, as the existing lookup of day, a midnight calendar, already relies on. The new navigation test expects "36,6" to read back as 36.6, in the same way the file's comments say "37,2" reads back as 37.2. The 1e-9 tolerance used everywhere else applies here as well.

Nothing outside the test class changes. The helpers are private, the existing assertions are unchanged, and no check is loosened. stored() returns the same entry it always did, so the other tests are unaffected. The new tests pin down that a save is filed under the date shown in the title, for three of the ways the editor can move: the day buttons, the picker and opening on today.

@@ -64,7 +64,7 @@
 public class DayParametersSelectionTest {
     /**
      * The fixed day most tests open; stored() always looks up this day's entry, whatever date a
-     * test opened.
+     * test opened, while storedOn looks up the entry of any other day.
      */
     private final Calendar day = new GregorianCalendar(2024, Calendar.MARCH, 15);
     /**
@@ -129,10 +129,15 @@
     }
 
     private DayState stored() {
+        return storedOn(day);
+    }
+
+    /** The stored state of any day, for tests that save after moving away from the fixed day. */
+    private DayState storedOn(Calendar date) {
         CycleDataSource days = globals.getCycleDataSource();
         // The key comes from the source's own formatDateKey rather than being built by hand, so it
         // matches how the editor stores the day.
-        return days.getDayStates().get(days.formatDateKey(day));
+        return days.getDayStates().get(days.formatDateKey(date));
     }
 
     private String title() {
@@ -199,6 +204,21 @@
     }
 
     @Test
+    public void aValueSavedAfterMovingIsStoredUnderTheNewDay() {
+        open(day.getTime());
+        saveTemperature("37,2");
+        editor.findViewById(R.id.next_button).performClick();
+        saveTemperature("36,6");
+        // The second save belongs to the 16th and must not overwrite the 15th.
+        assertEquals(36.6, storedOn(new GregorianCalendar(2024, Calendar.MARCH, 16)).getTemperature(), 1e-9);
+        assertEquals(37.2, stored().getTemperature(), 1e-9);
+        // Back on the 15th, the strip shows that day's own value.
+        editor.findViewById(R.id.prev_button).performClick();
+        assertEquals("15/03/2024", title());
+        assertEquals(Arrays.asList(editor.getString(R.string.bt), "37.2 °C"), stripTitles());
+    }
+
+    @Test
     public void homeGoesBackToTheCalendarsDate() {
         open(day.getTime());
         tap(editor.findViewById(R.id.home));
@@ -215,6 +235,20 @@
         picker.updateDate(2024, Calendar.FEBRUARY, 10);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals("10/02/2024", title());
+    }
+
+    @Test
+    public void aDayPickedFromTheDatePickerIsSavedUnderThatDay() {
+        open(day.getTime());
+        // The 15th gets its own value first, so it has an entry to compare against.
+        saveTemperature("36,8");
+        editor.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, Calendar.FEBRUARY, 10);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        saveTemperature("37,2");
+        assertEquals(37.2, storedOn(new GregorianCalendar(2024, Calendar.FEBRUARY, 10)).getTemperature(), 1e-9);
+        assertEquals(36.8, stored().getTemperature(), 1e-9);
     }
 
     @Test
@@ -352,6 +386,8 @@
         // Row 1 selects a flow option, making today a saved menstruation day.
         row(d.getListView(), 1).performClick();
         press(d, DialogInterface.BUTTON_NEGATIVE);
+        // The chosen row is stored as today's menstruation, which the reminders follow from.
+        assertEquals(1, storedOn(today).getMenstruation());
 
         // a 28-day cycle from today: fertile from day 10, ovulation on day 15, each at 09:00
         List<Long> expected = new ArrayList<Long>();
